When the chat reports that there is no internet connection, the snackbar tells the user to check their network but gives them no way to do it. They have to leave the chat and find the right system screen on their own, and the hint disappears after a short time. Please put a "Settings" action on that snackbar that takes the user to the system's network settings. The message text and how long it shows should stay the same, ignoring it should do nothing, and a device without such a screen should get a short notice instead of a failure.

The ChatEventCapacityOrNoInternet branch calls snackbarHostState.showSnackbar with a message and SnackbarDuration.Short, and nothing else. The text is "No internet connection. Please check your network.", so it asks the user to do something without offering any control for it. showSnackbar returns a SnackbarResult, which the branch ignores, because without an action label the result has nothing useful to say. The need is therefore small and local: give the snackbar an action and react when that action is tapped.

The obvious candidates for the action are "Retry" and "Settings". A retry would need something to call, and this branch has only the snackbar host and the event, so I would have to ask the caller for a new callback, and nothing would happen until somebody supplied one. Opening the settings screen needs only context, which the class already uses for its toasts. It also matches what the message asks for. The constructor can then stay as it is, and ChatEventsCollectorCoroutine.kt, which constructs ChatEventCollector, needs no change.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen. The message speaks of the network in general, and the user may be on mobile data or in airplane mode, where a Wi-Fi list is the wrong place to land. The name of the event suggests that it may also stand for a capacity problem, but the text shown is about the connection in every case, so the action fits what the user reads.

The duration needs a decision. When showSnackbar gets an action label and no explicit duration, Material 3 defaults to an indefinite snackbar. That would be harmful here, because emit suspends until the snackbar is gone and later events wait their turn, so an ignored snackbar would hold up the chat's events without limit. SnackbarDuration.Long would only make that wait longer. I keep SnackbarDuration.Short explicit, so an ignored snackbar delays later events no more than the setting already in use. Tapping the action ends the wait early.

Starting an activity brings two risks that the plain snackbar does not have. First, context is typed as Context, and I do not want to rely on it being an Activity, since starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is simpler than checking the type, and a wrapped context would defeat such a check anyway. Second, the platform documents that a matching settings activity may not exist. An ActivityNotFoundException leaving emit would end the collection of the flow, and probably crash the screen, so I catch exactly that exception and show a short toast, "Unable to open network settings".

Two runs of the same event show the difference. Today ChatEventCapacityOrNoInternet shows the message with no button, and emit returns once the snackbar goes away. With the action, a user who ignores it gets SnackbarResult.Dismissed, the comparison with ActionPerformed is false, and emit returns just as before. A user who taps "Settings" gets SnackbarResult.ActionPerformed, and openNetworkSettings starts the settings activity before emit returns.

The launch goes into a private function, openNetworkSettings, so that the branch still reads as one effect and the flag and the fallback sit together. The header comment says that emit suspends until the snackbar is dismissed. That becomes incomplete, because a tap on the action ends the wait as well, so the comment has to mention the tap and the new action. One thing still has to be checked outside this class: a SnackbarHost with its own snackbar layout must draw the action label, while the default Snackbar does so by itself.

A test should pin down three outcomes with a SnackbarHostState whose current snackbar data it can control. Calling performAction should start exactly one activity with ACTION_WIRELESS_SETTINGS and the new-task flag. Calling dismiss should start none. A context whose startActivity throws ActivityNotFoundException should let emit return normally, so that the next event is still handled. The test should also assert that the duration is SnackbarDuration.Short, because dropping that argument would silently make the snackbar indefinite.

@@ -4,15 +4,20 @@
  * state holders that the screen reads to show prompts, a dialog, the error banner or a status
  * text. It keeps no state of its own and only writes to holders passed in by the caller. emit
  * suspends in the scroll and snackbar branches until the animation ends or the snackbar is
- * dismissed, so later events wait their turn.
+ * dismissed or its action is tapped, so later events wait their turn. The no-internet snackbar
+ * carries a "Settings" action, which opens the system's network settings.
  */
 package com.misavo.tips.ui.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.callbacks.m_2
@@ -78,10 +83,16 @@
                 )
             }
             is ChatEventCapacityOrNoInternet -> {
-                snackbarHostState.showSnackbar(
+                // The duration stays explicit: with an action label the default is Indefinite,
+                // which would hold back later events until the user reacts.
+                val result = snackbarHostState.showSnackbar(
                     message = "No internet connection. Please check your network.",
+                    actionLabel = "Settings",
                     duration = SnackbarDuration.Short
                 )
+                if (result == SnackbarResult.ActionPerformed) {
+                    openNetworkSettings()
+                }
             }
             is ChatEventBlockedDetected -> {
                 // Show the in-chat error banner
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    // Opens the system screen for wireless and mobile networks, or shows a toast if the device
+    // has no such screen.
+    private fun openNetworkSettings() {
+        // The flag is needed whenever context is not an Activity.
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Letting this escape from emit would end the collection of chat events.
+            Toast.makeText(context, "Unable to open network settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
